The playback slider on the history screen gives no sign of which route point it is on or how many there are, and dragging is the only way to move it. On a long route one thumb movement skips many points, so a specific point is hard to reach.

People should be able to read the current point number and the total under the slider, and move back or forward by exactly one point or by ten, stopping at either end of the route. Moving this way must interrupt playback just as dragging does. Dragging itself should keep working as it does now.

The slider takes its value from the view model's animation progress flow, and its range runs from zero to the point count minus one. Each drag event reports a raw float, which goes to the progress setter and, truncated, to the marker jump. That covers coarse scrubbing, but a thumb on a track is all the person ever gets. No number says where on the route the marker is.

The precision problem follows from the range. With 2000 points the range is 0f..1999f, squeezed into a track a few hundred dp wide, so the smallest movement a finger can make usually crosses several points. Someone who wants the point just after the current one has to keep nudging and hope. The value needed for exact movement already exists, because the truncated progress is the index the marker uses. It is simply never shown or offered as something to step from.

I considered giving the slider discrete steps through its own parameter. That would snap the thumb to whole values, but it leaves the physical density untouched, draws tick marks that merge on a long route, and changes what a drag reports today. Buttons next to a readout solve the actual problem and leave the drag alone. Steps of one and ten seem a sensible pair: one for exact placement, ten for crossing a short stretch without tapping forever.

The main thing I want to avoid is a second way of moving that behaves differently from the first. The drag handler has an order that matters: if showAnimation is set it stops the animation, then it writes the progress, then it moves the marker. A step that skipped the stop would probably be overwritten by the next animation tick. So I pull those calls into one local handler that takes a float, give it to the slider as its change callback, and have the step buttons call it with a whole index converted to a float.

Position has to come from one place too. The composable currently remembers a currentSliderValue starting at 0f, while the slider reads the flow. Showing a number invites someone to wire it to that local state, which would drift from the thumb as soon as the animation ticks. I remove the local state with its two imports and derive the index from the flow value. The readout then follows animation, drags and steps without extra bookkeeping.

Fractional progress needs a decision. If the progress is 2.7, the marker jump uses index 2, so I treat 2 as the current index and step from there. Back goes to 1 and forward goes to 3. Stepping back to 2 instead would look reasonable from the thumb's side, yet it would send the marker to the index it already has, and the tap would seem to do nothing.

Take five points with progress at 2.7. Today the range is 0f..4f, the thumb sits between the third and fourth points, and nothing else is displayed. With the new row the readout says "3 / 5", because people count from one. Tapping the single forward step writes 3f as the progress, moves the marker to index 3 and turns the readout into "4 / 5". Tapping the ten-point forward step from the same place lands on index 4, the last one, rather than running past the range.

Small and empty routes follow the rule the range already has. A size of 1 or 0 gives 0f..0f, so the last index is held at zero as well. One point reads "1 / 1". For no points I special-case the readout to "0 / 0", since claiming to be on the first of none would be wrong. In both cases every step lands where it started, so all four buttons are disabled and none can send the marker to a point that does not exist.

That same comparison handles the ends of a normal route. Each button computes its target by adding its step and clamping to the valid indices, and it is enabled only if the target differs from the current index. At index 3 the ten-point back step is still useful and goes to 0; at index 0 both back steps are off. I also clamp the current index itself, because the progress may still hold a value from a longer route for a moment after a shorter one loads, and a readout such as "9 / 5" would be nonsense.

Layout direction needs care, since the slider sits inside the provider that AppDirection supplies for "fa". I put the new row inside the same provider, so its back side lines up with the slider's start whichever direction that resolves to. The labels are a different matter: a sign or a slash between digits can be reordered in a right-to-left paragraph, turning "-10" into something that reads "10-". I therefore force left-to-right text direction on the readout and the button labels only.

For the buttons I use the Material icon button with a short text inside rather than new drawables, because I have no suitable artwork to refer to and "+10" says more than an arrow would. The component also keeps a comfortable touch target, and four of them plus a short readout should fit on an ordinary phone width. The colours are the ones the slider uses: the primary colour when a step is available and the inactive track grey when it is not.

One visible consequence for whoever places this composable is height. It emits a bare slider today; it will emit a full-width column with the slider on top and the row beneath. The wrapper is needed because a parent that stacks its children would otherwise draw the row over the track. The signature stays the same, so call sites compile as they are, but any container with a fixed height still has to be checked.

The drag handler does not call the onValueChange parameter today, and I keep it that way. Starting to invoke it would run caller code that has never run from here, which is a separate decision. The finish callback, which only reads the animation flag, also stays as it is. Drags still pass the raw float through, so 2.7 still writes 2.7 and moves the marker to index 2.

A Compose test should pin the readout and enabled states for zero, one and five points, and check that ten-point steps stop at both ends. With progress at 2.7 it should assert that one step back requests index 1 and one step forward requests index 3. With showAnimation set, a step must stop the animation before the new progress is written; with it unset, the stop must not be called. A drag to a fractional value should be covered too, so that sharing the handler cannot quietly start rounding it.

@@ -4,9 +4,10 @@
  * and end coordinates, and its start and end times after conversion to Persian dates. Tapping a
  * card reports its index to the caller, asks the view model to reload history and snapped routing
  * for that segment's time window, and then toggles the bottom sheet. The slider takes its position
- * from the view model's animation progress flow. Each drag stops any running animation, then sets
- * the progress and moves the map marker to the whole-number position. Neither composable holds
- * route data; the view model owns the shared state.
+ * from the view model's animation progress flow. A row under the slider shows the current point and
+ * the number of points, with buttons that step one or ten points back or forward. Each drag or step
+ * stops any running animation, then sets the progress and moves the map marker to the whole-number
+ * position. No composable here holds route data; the view model owns the shared state.
  */
 package com.seltenix.asanservice.ui.screen.base.history.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -33,13 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 import com.seltenix.asanservice.R
@@ -53,6 +54,11 @@
 import com.seltenix.asanservice.ui.theme.appNewUiPrimaryColor
 import com.seltenix.asanservice.utils.calender.CalenderController
 import com.seltenix.asanservice.utils.number.NumberController
+
+// Steps offered by the buttons under the history slider, counted in route points. Negative steps
+// go back and positive steps go forward, listed in the order in which they are drawn.
+private val historyBackwardSteps = listOf(-10, -1)
+private val historyForwardSteps = listOf(1, 10)
 
 /**
  * A null segment draws nothing at all. The selected flag only changes the border colour, and index
@@ -249,6 +255,9 @@
 /**
  * maxSizeOfRange acts as a point count, and the slider runs from 0 to count minus 1, so each whole
  * value is one index. For example, 5 gives 0f..4f, while 1 or 0 collapses the range to 0f..0f.
+ *
+ * The row under the slider counts the same index from 1, so index 2 of 5 points reads "3 / 5". Its
+ * buttons move by whole points and stop at the first and last index.
  */
 @Composable
 fun Slider_NavigateToLocationInHistoryScreen(
@@ -257,23 +266,26 @@
     maxSizeOfRange: Float,
     onValueChange: (Float) -> Unit
 ) {
-    val currentSliderValue = remember {
-        mutableStateOf(0f)
-    }
-
-    // The slider is wrapped in the value AppDirection returns for "fa", so its layout direction
-    // follows that setting rather than the surrounding one.
+    // The slider and its step row are wrapped in the value AppDirection returns for "fa", so their
+    // layout direction follows that setting rather than the surrounding one, and the backward
+    // steps always sit at the end where the slider starts.
     CompositionLocalProvider(
         AppDirection.appDirectionLayoutProperty("fa")
     ) {
 
-        // The slider is driven by the view model's progress flow, so both animation ticks and
-        // drags move the thumb through the same state.
+        // The slider is driven by the view model's progress flow, so animation ticks, drags and
+        // steps all move the thumb and the position text through the same state.
         val animationProgress = viewModel.animationProgressFlow.collectAsState().value
 
         val valueRange =
             if (maxSizeOfRange - 1f >= 0f) 0f..(maxSizeOfRange - 1f)
             else 0f..0f
+
+        // The progress can be fractional, so it is truncated to the index the marker uses. It is
+        // also clamped, because the progress may briefly belong to a longer route than this one.
+        val pointCount = maxSizeOfRange.toInt().coerceAtLeast(0)
+        val lastIndex = (pointCount - 1).coerceAtLeast(0)
+        val currentIndex = animationProgress.toInt().coerceIn(0, lastIndex)
 
         val colors = SliderDefaults.colors(
             thumbColor = appNewUiPrimaryColor,
@@ -281,27 +293,119 @@
             inactiveTrackColor = appNewUiGrayColor4
         )
 
-        // Every drag event passes the raw float to the progress setter, and the marker jump
-        // truncates it to an index. For example, 2.7 moves the marker to index 2.
-        Slider(
-            colors = colors,
-            value = animationProgress,
-            onValueChange = {
-                if (uiState.showAnimation) {
-                    // A running animation is stopped only while showAnimation is set, and this
-                    // happens before the new progress is written, so a manual drag takes over from
-                    // playback.
-                    viewModel.stopNavigationAnimation()
-                }
-
-                viewModel.changeNavigationAnimationProgress(it)
-                viewModel.mapMarkerNavigateToLocation(it.toInt())
-            },
-            enabled = true,
-            valueRange = valueRange,
-            // Only reads the animation flag; nothing else happens when dragging ends
-            onValueChangeFinished = {
-                uiState.showAnimation
-            })
+        // Drags and steps share this handler. The raw float goes to the progress setter, and the
+        // marker jump truncates it to an index. For example, 2.7 moves the marker to index 2.
+        val moveToProgress: (Float) -> Unit = { progress ->
+            if (uiState.showAnimation) {
+                // A running animation is stopped only while showAnimation is set, and this
+                // happens before the new progress is written, so a manual move takes over from
+                // playback.
+                viewModel.stopNavigationAnimation()
+            }
+
+            viewModel.changeNavigationAnimationProgress(progress)
+            viewModel.mapMarkerNavigateToLocation(progress.toInt())
+        }
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Slider(
+                colors = colors,
+                value = animationProgress,
+                onValueChange = moveToProgress,
+                enabled = true,
+                valueRange = valueRange,
+                // Only reads the animation flag; nothing else happens when dragging ends
+                onValueChangeFinished = {
+                    uiState.showAnimation
+                })
+
+            HistoryPlaybackPositionRow(
+                currentIndex = currentIndex,
+                lastIndex = lastIndex,
+                pointCount = pointCount,
+                onMoveToIndex = { moveToProgress(it.toFloat()) }
+            )
+        }
     }
 }
+
+/**
+ * Shows the current point between the backward and the forward step buttons. An empty route reads
+ * "0 / 0", since it has no first point to stand on.
+ */
+@Composable
+private fun HistoryPlaybackPositionRow(
+    currentIndex: Int,
+    lastIndex: Int,
+    pointCount: Int,
+    onMoveToIndex: (Int) -> Unit
+) {
+    val currentPoint = if (pointCount > 0) currentIndex + 1 else 0
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HistoryPlaybackStepButtons(
+            steps = historyBackwardSteps,
+            currentIndex = currentIndex,
+            lastIndex = lastIndex,
+            onMoveToIndex = onMoveToIndex
+        )
+
+        // The text is forced to left-to-right, so the current point stays before the total even
+        // when the surrounding layout is right-to-left.
+        Text(
+            text = "$currentPoint / $pointCount",
+            color = Color.DarkGray,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr)
+        )
+
+        HistoryPlaybackStepButtons(
+            steps = historyForwardSteps,
+            currentIndex = currentIndex,
+            lastIndex = lastIndex,
+            onMoveToIndex = onMoveToIndex
+        )
+    }
+}
+
+/**
+ * Draws one button per step. A step that would pass an end of the route stops at that end, and a
+ * button whose step would not move the position is disabled.
+ */
+@Composable
+private fun HistoryPlaybackStepButtons(
+    steps: List<Int>,
+    currentIndex: Int,
+    lastIndex: Int,
+    onMoveToIndex: (Int) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        steps.forEach { step ->
+            val targetIndex = (currentIndex + step).coerceIn(0, lastIndex)
+            val canMove = targetIndex != currentIndex
+
+            IconButton(
+                onClick = { onMoveToIndex(targetIndex) },
+                enabled = canMove
+            ) {
+                // Left-to-right text keeps the sign in front of the number.
+                Text(
+                    text = if (step > 0) "+$step" else step.toString(),
+                    color = if (canMove) appNewUiPrimaryColor else appNewUiGrayColor4,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        textDirection = TextDirection.Ltr
+                    )
+                )
+            }
+        }
+    }
+}
